The syntax tests for the general linear model dialogs leave two gaps. A sum of squares type is only chosen together with other changed settings, and types two and four are never checked. The univariate command is only generated with exactly one random factor, so nothing says what happens with none or with several, or in which order they appear. Cover all four types with the other settings left at their defaults, and the univariate command with no random factor and with two. Keep the present checks, and release the dialog even when generating its command fails.

The last test builds a UnivariateDlg, adds y as the dependent variable, a as the fixed factor and r as the one random factor, and checks parts of the generated text. It expects " BY a r\n", a RANDOM subcommand holding r, and a design starting "a r a*r". That is one shape of input. With a single random factor, a version that writes only the first element of the list passes, and so does one that writes the RANDOM subcommand whether or not there is anything to put in it.

The model settings have a similar hole. The check that ends just before the proxy helper expects SSTYPE(1) with an excluded intercept and the design "a a*b", so the type changes together with the rest. If choosing a type on its own disturbed the intercept or the design, that check would not notice. Types two and four do not occur in the tests at all, although a user can probably pick them in the Model subdialog like the others.

For the types I want one test that runs over the stored indexes 0 to 3, each in a fresh DialogDataModel holding nothing but that index. The expected text is the whole appended string, with only the number in SSTYPE varying. For index 1 it is SSTYPE(2), then INTERCEPT=INCLUDE, ALPHA(.05) and the design "x a b a*b"; for index 3 it is SSTYPE(4) and the same remainder. Comparing the complete string matters here, since the point is that the other three subcommands do not move. The mapping of indexes 1 to 3 onto types two to four is an inference from index 0 meaning type one, and it still has to be checked against the dialog's own code.

A loop suits this better than four separate tests, because the cases differ in one number. If one index gives the wrong type, the assertEquals message shows where the expected and the actual string differ, and the type in the expected one identifies the case. A fresh settings object per turn keeps one index from leaking into the next.

For the random factors, the dialog setup has to be repeated for every case, and copying it twice would be the awkward part. I move it into a small helper that takes the random factor names as varargs and always uses y and a. The existing test becomes a call with "r" and still runs its three assertions on the result, so it gives up nothing. The note about the null owner and the directly filled lists moves to the helper, where the code it explains now stands.

The helper also solves a smaller problem. Today dispose is the last statement of the test, after the assertions, so any failed assertion or an exception from generateSyntax leaves the dialog undisposed. That matters little with one test at the end, but with three of them a leftover window from one failure could probably disturb the next. With the list filling and the generation inside a try and the dispose in its finally, the dialog is gone before any assertion runs. The returned string is all the assertions need.

With no random factor, I expect the fixed list to end right after a, so " BY a\n" must occur, and "/RANDOM" must not occur anywhere. An empty RANDOM subcommand would most likely be rejected when the command runs, so its absence deserves an explicit assertion; that needs assertFalse imported. The design should begin with a, and since "/DESIGN=a" alone would also match a longer design, I also require that "a*" is absent, which rules out an interaction with a missing partner. I do not pin what follows the design, because the end of the command is not this test's subject.

With two random factors I pass s before r on purpose. If the names went in as r and s, list order and alphabetical order would agree and the test could not tell them apart. The expected pieces are " BY a s r\n" and "\n  /RANDOM=s r\n", both taken from the one-factor format with a second name after a space. The second string also shows that both names share one subcommand, since the newline comes straight after r. I leave the three-way design out: the order in which its interactions are listed is a separate question, and guessing it here would make the test assert something I have not established.

The opening comment says that the last test generates a whole univariate command with a random factor. With three such tests, one of them without any random factor, that sentence is no longer right, so it has to speak of the last tests and of varying numbers of random factors. The description of factors a and b and covariate x remains correct, because the new loop uses the same names. Only test code is involved, so the dialogs themselves behave as before; if one of the new expectations fails, that is a finding about the generated syntax to look into and not a reason to weaken the check.

@@ -1,11 +1,12 @@
 /*
  * Calls GLMBaseDlg.appendModelSyntax with a settings model, factors a and b and covariate x, and
- * compares the METHOD, INTERCEPT, CRITERIA and DESIGN subcommands it appends. The last test
- * generates a whole univariate command with a random factor instead.
+ * compares the METHOD, INTERCEPT, CRITERIA and DESIGN subcommands it appends. The last tests
+ * generate a whole univariate command instead, with one random factor, with none and with two.
  */
 package com.qualara.java_client.ui.dialogs.adv_stats;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.qualara.java_client.core.common.LocallyUniqueId;
@@ -46,6 +47,37 @@
         assertEquals("\n  /METHOD=SSTYPE(1)\n  /INTERCEPT=EXCLUDE\n  /CRITERIA=ALPHA(.05)\n  /DESIGN=a a*b", syntax.toString());
     }
 
+    @Test
+    public void eachSumOfSquaresTypeLeavesTheOtherSubcommandsAlone() {
+        // The stored index counts from 0, the types from 1.
+        for (int index = 0; index < 4; index++) {
+            DialogDataModel settings = new DialogDataModel();
+            settings.putInteger(GLMModelDlg.getSumOfSquaresKey(null), index);
+            StringBuffer syntax = new StringBuffer();
+            GLMBaseDlg.appendModelSyntax(syntax, settings, null, Arrays.asList("a", "b"), Arrays.asList("x"));
+            assertEquals("\n  /METHOD=SSTYPE(" + (index + 1) + ")\n  /INTERCEPT=INCLUDE\n  /CRITERIA=ALPHA(.05)\n  /DESIGN=x a b a*b", syntax.toString());
+        }
+    }
+
+    /**
+     * Generates the command of a univariate dialog with dependent variable y, fixed factor a and
+     * the given random factors. The dialog is built with a null owner, and its lists are filled
+     * directly through their models.
+     */
+    private static String univariateSyntax(String... randomFactors) {
+        UnivariateDlg dlg = new UnivariateDlg(null);
+        try {
+            dlg.mDepVarList.getModel().addElement(variable("y"));
+            dlg.mFixedFactorList.getModel().addElement(variable("a"));
+            for (String name : randomFactors) {
+                dlg.mRandomFactorList.getModel().addElement(variable(name));
+            }
+            return dlg.generateSyntax();
+        } finally {
+            dlg.dispose();
+        }
+    }
+
     /**
      * A proxy variable with a fixed name and id that is equal only to itself; other methods answer
      * null.
@@ -71,18 +103,29 @@
 
     @Test
     public void randomFactorsFollowTheFixedOnesAndGetTheirSubcommand() {
-        // The dialog is built with a null owner, and its lists are filled directly through their
-        // models.
-        UnivariateDlg dlg = new UnivariateDlg(null);
-        dlg.mDepVarList.getModel().addElement(variable("y"));
-        dlg.mFixedFactorList.getModel().addElement(variable("a"));
-        dlg.mRandomFactorList.getModel().addElement(variable("r"));
-        String syntax = dlg.generateSyntax();
+        String syntax = univariateSyntax("r");
         // The random factor follows the fixed one in the BY list, gets its own RANDOM subcommand,
         // and joins the full factorial design.
         assertTrue(syntax, syntax.contains(" BY a r\n"));
         assertTrue(syntax, syntax.contains("\n  /RANDOM=r\n"));
         assertTrue(syntax, syntax.contains("/DESIGN=a r a*r"));
-        dlg.dispose();
+    }
+
+    @Test
+    public void noRandomSubcommandWithoutRandomFactors() {
+        String syntax = univariateSyntax();
+        assertTrue(syntax, syntax.contains(" BY a\n"));
+        assertFalse(syntax, syntax.contains("/RANDOM"));
+        // The fixed factor stands alone in the design, without an interaction.
+        assertTrue(syntax, syntax.contains("/DESIGN=a"));
+        assertFalse(syntax, syntax.contains("a*"));
+    }
+
+    @Test
+    public void severalRandomFactorsShareOneSubcommandInListOrder() {
+        // s goes in before r to tell the order of the list from that of the names.
+        String syntax = univariateSyntax("s", "r");
+        assertTrue(syntax, syntax.contains(" BY a s r\n"));
+        assertTrue(syntax, syntax.contains("\n  /RANDOM=s r\n"));
     }
 }
